Resuming a download only works while the system accepts a plain service start. When the app is in the background, Android 8 and later can refuse that start. A download that should be re-added then stays where it is with only a log entry, and for the other resumable states the exception escapes to the caller and can crash the app. Resuming should also work from the background wherever the system allows a foreground start. If that is refused too, the failure should be logged in both cases and not thrown. Resuming while the app is in front must behave as it does today.

Both commands that resume a download go through Media3's static helpers, `sendAddDownload` and `sendSetStopReason`, and both pass `false` as the last argument. That argument decides how the service is started, and `false` means an ordinary `startService` call. Since Android 8 the system can reject such a call from an app in the background, and it does so by throwing `IllegalStateException`. Resuming a download is a natural thing to trigger from a notification or after a connectivity change, so this case deserves proper handling.

The two paths also fail differently. The re-add call sits inside a `try`, and the comment in its first `catch` says that any failure other than a `JSONException` logs a full stack trace. The download simply does not resume. The `else` branch calls `sendSetStopReason` with no `try` around it, so the same refusal leaves `resumeDownload` as an exception. Whether a refused start is a quiet log entry or a possible crash therefore depends only on the state of the download.

The simplest option would be to pass `true` in both calls. I decide against it because it would turn every resume into a foreground start, including those made while the app is in front, where the plain start works. A foreground start obliges the service to post its notification promptly, and I do not want to impose that on the ordinary case. Checking beforehand whether the app is in the background is no better, because the system's own rules include exemptions and grace periods that I would have to imitate. Trying the plain start and reacting to the refusal leaves that decision to the system.

So I put the attempt into one small function, `sendWithForegroundFallback`, which runs the given command with `false` and, on `IllegalStateException`, once more with `true`. Both paths use it, so they cannot drift apart again. Sending twice is safe because a refused start throws before the service receives the intent, so the first attempt has delivered nothing. I catch only `IllegalStateException`, since a missing permission or a bad argument would not be cured by another kind of start.

Take a download with the id "film-7" whose state reaches the `else` branch while the app is in the background on Android 10. Today `sendSetStopReason` is called with stop reason 0 and `false`, the system throws, and the exception reaches the caller. With the fallback, the call with `false` throws, the same call with `true` follows, and the service starts and clears the stop reason. With the app in front, the first call succeeds in both versions and no second call is made.

From Android 12 on, the system can refuse the foreground start from the background as well, again with a subclass of `IllegalStateException`. The exception from the second attempt then leaves the helper. In the re-add path the existing handling logs it, and in the `else` branch I add a `catch` that logs "Resume failed : " with the stack trace. Other exception types still propagate from that branch as they do now. The first refusal is not logged separately, since the second one decides the outcome.

One condition lies outside this function. A service started in the foreground must call `startForeground`, and Media3's base class does that only if the subclass was constructed with a notification id. The app's `DownloadService` probably has one, as is usual for downloads, but this still has to be checked, because without it the fallback would end in a crash.

A test should cover three situations for each command: a plain start that succeeds produces exactly one start, a refused plain start is followed by one foreground start carrying the same request or the same id and stop reason, and two refusals return normally with one error logged. The file's opening comment also has to describe the second attempt, and the logging in the `else` branch, because it currently mentions logged failures only for the re-add path.

@@ -1,7 +1,9 @@
 /*
  * Resumes a download by sending a command to the app's DownloadService through the static helpers
  * of Media3's DownloadService. The command is chosen from the ordinal of the download state.
- * Nothing is returned, and failures in the re-add path are only logged.
+ * If the system refuses a plain service start, the command is sent again with a foreground start.
+ * Nothing is returned. Failures in the re-add path are only logged, and so is a refused start when
+ * the stop reason is cleared.
  */
 package com.ixletor.vstb7.player.offline.service.internal
 
@@ -15,6 +17,17 @@
 import com.ixletor.vstb7.util.stackTraceString
 
 import org.json.JSONException
+
+// Runs send with a plain service start, then once more with a foreground start if that is refused.
+// The system refuses a start from the background with an IllegalStateException, before the service
+// receives the command, so the second attempt cannot deliver it twice.
+private fun sendWithForegroundFallback(send: (foreground: Boolean) -> Unit) {
+    try {
+        send(false)
+    } catch (refused: IllegalStateException) {
+        send(true)
+    }
+}
 
 internal fun DownloadMediaController.resumeDownload(download: Download) {
     // Branches on the ordinal of the download state: 4 does nothing, 3 re-adds the request,
@@ -39,13 +52,14 @@
                     .setMimeType(triggeredDownload.request.mimeType)
                     .setKeySetId(triggeredDownload.request.keySetId)
                     .build()
-                // The final false means the service is not started in the foreground.
-                ExoDownloadService.sendAddDownload(
-                    applicationContext,
-                    DownloadService::class.java,
-                    activeRequest,
-                    false
-                )
+                sendWithForegroundFallback { foreground ->
+                    ExoDownloadService.sendAddDownload(
+                        applicationContext,
+                        DownloadService::class.java,
+                        activeRequest,
+                        foreground
+                    )
+                }
             } catch (jsonException: JSONException) {
                 // JSONException is caught first and logs only the exception text, while any other
                 // failure logs a full stack trace.
@@ -56,12 +70,19 @@
         }
 
         // 0: no stop reason
-        else -> ExoDownloadService.sendSetStopReason(
-            applicationContext,
-            DownloadService::class.java,
-            download.id,
-            0,
-            false
-        )
+        else -> try {
+            sendWithForegroundFallback { foreground ->
+                ExoDownloadService.sendSetStopReason(
+                    applicationContext,
+                    DownloadService::class.java,
+                    download.id,
+                    0,
+                    foreground
+                )
+            }
+        } catch (refused: IllegalStateException) {
+            // The foreground start was refused as well, which Android 12 and later can do.
+            downloadLogger.error { "Resume failed : ${refused.stackTraceString()}" }
+        }
     }
 }
